Tapping the cover or the comment area of a video dynamic crashes when the entry's video id is not a valid integer: empty, absent, containing other characters, or too large for an int. The id arrives as a string and is converted at the moment of the tap, so one bad entry can take down the live page. Such a tap should instead be refused with a short toast saying the video can't be opened, as already happens for deleted videos, and the action listener should not be told that an action took place. Entries with good ids, the deleted-video message and click reporting must behave as they do now.

Both enterVideo and openComment end by calling YPReflexUtil.enterPlayVideoActivity with Integer.parseInt(dynamic.getVideoId()) as an argument. The id is held as a string, and nothing in either method establishes that the string is a number. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with a stray character, and for digits beyond the int range. Neither method catches it, so it leaves the handler during a tap and most likely ends the process.

The order of the steps makes this slightly worse. In both methods actionListener.onAction() runs before the id is parsed. With a bad id the listener has therefore already been told that the user acted, and only then does the exception fly. What the listener does with that signal lives elsewhere and I would have to check it, but a signal for a player that never opens is wrong whatever it does. The conversion has to come before the listener call, not just be wrapped where it stands.

Take an entry with video status 0 and the id "3000000000". Today a tap on the cover reports "enter_video", passes the status test, calls onAction() and then throws, because the value is above 2147483647. With the new lines the same tap reports "enter_video", passes the status test, fails the conversion, shows a toast and returns; the listener is not called and the player is not opened. An entry with the id "1024" and status 0 gives the same result before and after: the report, then onAction(), then the player opened with 1024 and the last argument false.

The comment tap has the same body except for two values: the reported action is "comment" and the last argument is true. Fixing the conversion separately in each method would mean two copies of a try block, a toast and an early return on top of two copies of everything else. I prefer to move the shared part into one private method, openPlayer, which takes the Dynamic, the listener and that final boolean. Each handler then keeps only what is its own, the reported action and the flag, and the refusal rules for opening the player cannot drift apart.

I considered treating a bad id like a deleted video and showing the existing text, 视频已删除，不可操作哦~. That would tell the user something untrue, since the status is 0 and the video may well exist. A separate message, 视频信息异常，无法打开哦~, keeps the two cases distinct both for the user and for anyone trying to work out why a row does not open. Falling back to some default number such as 0 is worse still, because the player would open on the wrong video or on none.

The status test stays first. An entry that is both deleted and has a bad id still gets the deleted message, as it does now, because the status branch returns before any parsing. Reporting also stays where it is, at the top of each handler and ahead of every refusal. A tap on a bad entry is therefore still reported, which matches how a tap on a deleted video is treated and leaves the recorded numbers alone.

I catch NumberFormatException only, and only around the conversion. That covers null as well, since Integer.parseInt raises the same exception for it, so no separate null test is needed. A wider catch around the player call would swallow failures that have nothing to do with the id. I also leave accepted values as they are: "0" or "-1" parses today and is passed on, and I have no ground in these lines for declaring such ids invalid. Nor do I trim whitespace; " 12" fails today and will now be refused politely.

Other uses of the id need no such check. The event posted just above openComment hands dynamic.getVideoId() to AddPaidouEvent as it stands, without converting it, so this failure does not arise at that point. Whether the receiver copes with a malformed id is a separate question that still has to be checked there. Sharing does not open the player through these two handlers either, so I keep the new refusal to video entry and comment.

The class comment lists which actions are refused and when, so it needs a sentence on the id rule, or it would describe only half of the behaviour. The comment on openComment says that the method checks the status, and it should mention the id as well. For callers nothing changes: the adapter creates the holder with a context and a view and calls bind with the dynamic, the position and the listener, and everything I touch beneath that is private.

A test should tap both areas with ids of null, "", "12a" and "3000000000" at status 0, and expect no exception, the new toast, no onAction() and no player. It should also pin a good id on both paths, checking that onAction() comes before the player opens and that the last argument is false for the cover and true for the comment. One more case, a non-zero status together with a bad id, should confirm that the deleted message still wins.

@@ -2,8 +2,10 @@
  * Binds a video-type dynamic: cover, game, time, description, comment count, and a paidou count
  * and icon that are disabled once the entry is prised. Area taps go to private handlers. All
  * handlers except sendPaidou log the click under one event name first. Share, video entry, comment
- * and paidou are all refused with a toast when the video status is not 0. sendPaidou changes the
- * Dynamic object and the row in place, then posts an AddPaidouEvent on the default EventBus.
+ * and paidou are all refused with a toast when the video status is not 0. Video entry and comment
+ * are also refused, with a toast of their own, when the video id is not a valid int. sendPaidou
+ * changes the Dynamic object and the row in place, then posts an AddPaidouEvent on the default
+ * EventBus.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -82,20 +84,7 @@
 
     private void enterVideo(final Dynamic dynamic, DynamicActionListener actionListener) {
         reportClick("enter_video");
-        if (dynamic.getVideoStatus() != 0) {
-            ToastUtil.showToast(context,"视频已删除，不可操作哦~");
-            return;
-        }
-        if(actionListener!=null){
-            actionListener.onAction();
-        }
-        YPReflexUtil.enterPlayVideoActivity(context,
-                Integer.parseInt(dynamic.getVideoId()),
-                dynamic.getVideoTitle(),
-                dynamic.getVideoPath(),
-                dynamic.getVideoPicUrl(),
-                dynamic.getGameName(),
-                false);
+        openPlayer(dynamic, actionListener, false);
     }
 
     public void bind(final Dynamic dynamic, int position, final DynamicActionListener actionListener) {
@@ -172,25 +161,41 @@
     }
 
     /**
-     * Unlike OriginDynamicViewHolder's openComment, this checks the status and opens the player
-     * with the last flag true, instead of opening the detail screen.
+     * Unlike OriginDynamicViewHolder's openComment, this checks the status and the video id and
+     * opens the player with the last flag true, instead of opening the detail screen.
      */
     private void openComment(Dynamic dynamic, DynamicActionListener actionListener) {
         reportClick("comment");
+        openPlayer(dynamic, actionListener, true);
+    }
+
+    /**
+     * Opens the player for both the video area and the comment area. A deleted video or an id that
+     * is not a valid int is refused with a toast, and the listener is not called in either case.
+     */
+    private void openPlayer(Dynamic dynamic, DynamicActionListener actionListener, boolean fromComment) {
         if (dynamic.getVideoStatus() != 0) {
             ToastUtil.showToast(context,"视频已删除，不可操作哦~");
             return;
         }
+        // The id is parsed before the listener is told, so a bad id does not count as an action.
+        int videoId;
+        try {
+            videoId = Integer.parseInt(dynamic.getVideoId());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(context,"视频信息异常，无法打开哦~");
+            return;
+        }
         if(actionListener!=null){
             actionListener.onAction();
         }
         YPReflexUtil.enterPlayVideoActivity(context,
-                Integer.parseInt(dynamic.getVideoId()),
+                videoId,
                 dynamic.getVideoTitle(),
                 dynamic.getVideoPath(),
                 dynamic.getVideoPicUrl(),
                 dynamic.getGameName(),
-                true);
+                fromComment);
     }
 
     /**
